The header check ("Bearer t0k") and the body read are copied into each test that inspects a request. The list request and both number posts each repeat it. Checking the token and reading a posted body should be a single shared step, so the tests say only what differs and a change to the token or the header check happens in one place. No check may be dropped or weakened.

Three requests in these tests get the same treatment. In `startAndLoad` the list request is taken with `next("/applist/44")` and its Authorization header is compared with "Bearer t0k". In the tap test the request for "/appnumber" is taken, its body is read with `getBody().readUtf8()` and compared with the expected JSON, and then the same header comparison follows. The install test does the same for "/devicenumber". Each time a local `RecordedRequest` is introduced only to run these two reads. The token literal therefore appears three times, and the body-reading chain twice.

I want two small helpers next to `startAndLoad`. One, `nextAuthorized`, takes the next request for a path through the existing `next`, asserts the bearer header and returns the request. The other, `postedBody`, builds on it and returns the UTF-8 body. `startAndLoad` then calls `nextAuthorized("/applist/44")` and needs no local. The two post tests shrink to a single `assertEquals` each, comparing the expected JSON with `postedBody(path)`. I considered a helper that takes the expected body and asserts it inside. That would hide the expected value from the test's own assertion, and it would not fit the list request, which has no body worth checking. Returning the body keeps the expectation visible at the call site.

The final check in the install test, for the static `postDeviceNumber(activity, "d9", 3)`, stays on plain `next("/devicenumber")`. It checks the body only today, and whether that static form sends the token is something I would still have to check in the activity. Routing it through the helper would add an assertion with no grounds in the current test. The comment in the install test that says `next` returns the first device post now reads that `postedBody` does, so it stays true.

Every existing assertion survives, with the same expected strings. Take the tap on App 2. Today the request for "/appnumber" must have body {"number":2} and header "Bearer t0k", and it still must. If the header were missing, `getHeader` gives null and the comparison with "Bearer t0k" fails, as it does now. One difference: the header is now checked before the body. A request with both a wrong body and a missing header therefore fails on the header message instead of the body message. Either way it fails, so nothing is loosened. In the install case the request for "/devicenumber" with body {"deviceId":"43a1b243","number":7} and the stored token passes as before. Skipping requests for other paths, such as images, is still done by `next` underneath.

Since `next` is declared after `startAndLoad`, the helpers can sit before it without trouble; Java does not care about member order. Nothing outside the test class refers to these helpers, and the existing `next` keeps its name and behaviour. The banner check in the first test still uses it directly.

@@ -92,11 +92,25 @@
         server.shutdown();
     }
 
+    /**
+     * The next request that the server gets for the path, checked to carry the stored token as a
+     * bearer Authorization header.
+     */
+    RecordedRequest nextAuthorized(String path) throws Exception {
+        RecordedRequest request = next(path);
+        assertEquals("Bearer t0k", request.getHeader("Authorization"));
+        return request;
+    }
+
+    /** The UTF-8 body of the next authorized request for the path, such as a number post. */
+    String postedBody(String path) throws Exception {
+        return nextAuthorized(path).getBody().readUtf8();
+    }
+
     /** Starts the screen and runs the main looper until its list request has been answered. */
     AllApp_Activity startAndLoad() throws Exception {
         AllApp_Activity activity = Robolectric.buildActivity(AllApp_Activity.class).setup().get();
-        RecordedRequest list = next("/applist/44");
-        assertEquals("Bearer t0k", list.getHeader("Authorization"));
+        nextAuthorized("/applist/44");
         // Polls up to 100 times 20 ms, idling the main looper so the reply's main-thread callback
         // runs; if no adapter is ever set, as on a failed reply, the loop runs its full two
         // seconds.
@@ -186,9 +200,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/2", view.getDataString());
-        RecordedRequest post = next("/appnumber");
-        assertEquals("{\"number\":2}", post.getBody().readUtf8());
-        assertEquals("Bearer t0k", post.getHeader("Authorization"));
+        assertEquals("{\"number\":2}", postedBody("/appnumber"));
     }
 
     @Test
@@ -199,15 +211,13 @@
         // Set directly to the package and number that an install should report.
         activity.targetPackage = "com.example.tracked";
         activity.number = 7;
-        // An install of another package is sent first, then the tracked one; next returns the
+        // An install of another package is sent first, then the tracked one; postedBody reads the
         // first device post to arrive.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tracked")));
         // Runs the queued broadcast delivery on the main looper.
         ShadowLooper.idleMainLooper();
-        RecordedRequest post = next("/devicenumber");
-        assertEquals("{\"deviceId\":\"43a1b243\",\"number\":7}", post.getBody().readUtf8());
-        assertEquals("Bearer t0k", post.getHeader("Authorization"));
+        assertEquals("{\"deviceId\":\"43a1b243\",\"number\":7}", postedBody("/devicenumber"));
 
         // The static form posts the given id and number as they are, with no 43 around the id.
         AllApp_Activity.postDeviceNumber(activity, "d9", 3);
